The live badge on the profile sheet's avatar is only worked out when a user is bound or when the host calls refresh. If the sheet stays open while that person starts or ends a broadcast, the badge keeps showing the old state. Let a host ask the sheet to keep the badge current by itself while it is open, at an interval the host chooses in milliseconds. This must be off by default, so existing hosts see no difference, and no checking may continue once the sheet is hidden, cleared or removed from the window.

The live badge is a snapshot today. addUser calls avatar.setIsCurrentlyLive with the answer of userLiveDelegate.isUserLive for the bound user, and refresh does the same for currentUser. show calls super.show and avatar.onSheetShown but never asks about live state. Between those two moments nothing calls isUserLive again, so the badge is only as fresh as the last bind or refresh.

That matters because a profile sheet can stay open for some time, and a broadcast can start or end in the meantime. Suppose addUser runs for user "42" while isUserLive("42") returns false, and the person goes live a minute later. Under the present lines the avatar still has false until the host calls refresh. With an interval of 10000, the next check reads true, sees that it differs from the false it last passed on, and calls setIsCurrentlyLive(true) at most about ten seconds after the change.

The most obvious alternative is to have the delegate push changes through a listener method on UserLiveDelegate. I don't want that, because AudioSpaceSessionCache is a Java class that implements this interface with its own isUserLive and getBroadcastId. Depending on how the project compiles Kotlin interface defaults, a new method there could force that class to change. Asking the existing isUserLive repeatedly needs nothing from any implementer, and for something named as a cache the call is probably cheap.

Another option is to have each host call refresh on a timer. But refresh also updates the broadcast count in tabs and calls profileLists.onResume, which is far more than the badge needs and probably triggers loading. It would also push the timer's lifecycle into every host, while the sheet already knows when it is shown and hidden. So the timer belongs here and touches only the badge.

The option is a public property, liveBadgeIntervalMillis, with 0 as its default. Zero or a negative value means that no check is ever posted, so a host that does not set it gets exactly the bind-time and refresh-time updates it has now. Setting it while the sheet is showing takes effect immediately: the pending check is dropped and a new one is posted with the new delay, or none is posted if the value is 0. I leave the class constructor alone, since its parameter list is already long and callers would have to be updated.

I use the view's own postDelayed and removeCallbacks with a single Runnable. Every scheduling call removes the pending Runnable first, so at most one check is queued however many paths reach it. That matters because addUser, show, the attach callback and the property setter can all run for the same open sheet. An Rx interval would also work, but it brings a subscription to dispose and a scheduler to choose for a job that one Runnable on the main thread covers.

A check should not call setIsCurrentlyLive on every tick. The avatar may restart an animation or redraw on each call, which I can't rule out from here. I therefore remember the last value passed on in shownLive and only touch the avatar when the answer changes. If the delegate answers true, true, false after a bind that passed true, the avatar gets one extra call, with false. addUser and refresh still pass their value unconditionally, as they do now, and just record it as well.

Stopping needs as much care as starting. hideAnimated and clear both call sectionBinder.clear, which probably resets the avatar, so a remembered value would be wrong afterwards. Both now stop the checks and set shownLive to null, so the first check after a later show passes the current value on whatever it is. Detaching from the window stops them too, so a removed view does not keep itself alive through a repeating callback. Attaching again resumes them if the sheet is still showing.

There is also a guard in the Runnable itself: it does nothing and does not repost when isShowing() is false. If the sheet is hidden by some route other than hideAnimated, at most one more wake-up occurs. The cost is that isShowing() has to be true by the time the first check fires. If it only turns true at the end of the show animation, an interval shorter than that animation would end the checks early. Sensible intervals are measured in seconds, so I accept that, but the base class's meaning of isShowing() still has to be checked.

The order of show and addUser varies. If addUser comes first, show starts the checks. If show comes first and there is no user yet, the check finds no currentUser id, leaves the badge alone and keeps its schedule. When addUser then runs on a visible sheet, it sets the badge and restarts the interval in the same isShowing() branch that already calls avatar.onSheetShown. That branch also covers a host that calls clear and binds another user without hiding the sheet, because clear has stopped the checks by then.

The first check comes one full interval after show, not immediately. A host that binds a user long before showing the sheet therefore sees the bind-time value for up to one interval. I prefer that to changing what show does at once, and such a host can still call refresh. The comment at the top of the class describes when live state is updated, so it needs a sentence about the new option.

Tests should use a fake UserLiveDelegate and a controllable main looper. With the default of 0, isUserLive is called once for a bind and never again however far time advances. With 10000, a change from false to true reaches the avatar after one interval, and an unchanged answer produces no further avatar call. After hideAnimated, clear or a detach, advancing time must produce no calls to the delegate. Showing again must resume exactly one series, and calling addUser twice on a visible sheet must not double the rate.

@@ -5,7 +5,8 @@
  * hideAnimated reset them, and show and refresh update live state. The host delegate arrives later
  * through setDelegate, and click handlers and lambdas read it at call time, so their actions do
  * nothing before it is set. On API 23 and above, bottom padding follows the window's bottom inset
- * while needsBottomInset is true.
+ * while needsBottomInset is true. When liveBadgeIntervalMillis is positive, the live badge is also
+ * checked again at that interval while the sheet is showing.
  */
 package unnamed
 
@@ -46,6 +47,29 @@
      * to null, and addUser then shows 0.
      */
     private var stars: Long? = null
+
+    /**
+     * How often the live badge is checked again while the sheet is showing, in milliseconds. With 0
+     * or less, the badge only changes in addUser and refresh. The first check runs one interval
+     * after the sheet is shown.
+     */
+    var liveBadgeIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing()) scheduleLiveBadgeCheck()
+        }
+
+    /** Last live state given to the avatar, or null when the next check must set it again. */
+    private var shownLive: Boolean? = null
+
+    private val liveBadgeCheck = Runnable {
+        // Not posting again when hidden ends the checks even if hideAnimated was not used.
+        if (isShowing()) {
+            checkLiveBadge()
+            scheduleLiveBadgeCheck()
+        }
+    }
+
     private val shimmerLayout: ShimmerLinearLayout
     private val actionButtons: ProfileFollowController
     private val starsAndJoinedDate: StarsAndJoinedDateViewModule
@@ -186,12 +210,13 @@
         if (canShowMonetizationContext) starsAndJoinedDate.starCount = stars ?: 0L
         bindDescription(user)
         shimmerLayout.hideShimmer()
-        avatar.setIsCurrentlyLive(userLiveDelegate.isUserLive(userId))
+        setLiveBadge(userLiveDelegate.isUserLive(userId))
         callController.bindUser(userId)
-        // When the sheet is already visible, the avatar gets its shown callback here, because show
-        // will not run again.
+        // When the sheet is already visible, the avatar gets its shown callback here and the live
+        // badge checks start again, because show will not run again.
         if (isShowing()) {
             avatar.onSheetShown()
+            scheduleLiveBadgeCheck()
         }
     }
 
@@ -199,6 +224,7 @@
         // Clearing stars keeps one user's count from appearing for the next user, and the shimmer
         // returns until addUser hides it.
         super.clear()
+        stopLiveBadgeChecks()
         callController.clear()
         sheetController.detachLayoutListener()
         sectionBinder.clear()
@@ -211,13 +237,39 @@
         profileLists.onResume()
         // Without a current user, only this live-badge update is skipped, because the tab count
         // and list resume have already run.
-        avatar.setIsCurrentlyLive(userLiveDelegate.isUserLive(currentUser?.id ?: return))
+        setLiveBadge(userLiveDelegate.isUserLive(currentUser?.id ?: return))
+    }
+
+    private fun setLiveBadge(isLive: Boolean) {
+        shownLive = isLive
+        avatar.setIsCurrentlyLive(isLive)
+    }
+
+    private fun checkLiveBadge() {
+        val userId = currentUser?.id ?: return
+        val isLive = userLiveDelegate.isUserLive(userId)
+        // The avatar is left alone while the answer stays the same.
+        if (isLive != shownLive) setLiveBadge(isLive)
+    }
+
+    private fun scheduleLiveBadgeCheck() {
+        // Removing the pending check first keeps at most one in the queue.
+        removeCallbacks(liveBadgeCheck)
+        if (liveBadgeIntervalMillis > 0L) {
+            postDelayed(liveBadgeCheck, liveBadgeIntervalMillis)
+        }
+    }
+
+    private fun stopLiveBadgeChecks() {
+        removeCallbacks(liveBadgeCheck)
+        shownLive = null
     }
 
     override fun hideAnimated() {
-        // Subscriptions are dropped and the sheet is put back to expanded after hiding, and the
-        // section views are cleared as in clear.
+        // Subscriptions and live badge checks are dropped and the sheet is put back to expanded
+        // after hiding, and the section views are cleared as in clear.
         super.hideAnimated()
+        stopLiveBadgeChecks()
         callController.disposeSubscriptions()
         sheetController.expand()
         avatar.onSheetHidden()
@@ -237,12 +289,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Resumes the checks that onDetachedFromWindow stopped, if the sheet is still showing.
+        if (isShowing()) scheduleLiveBadgeCheck()
         if (Build.VERSION.SDK_INT >= 23) {
             // Insets only become available once the view is attached, so padding is applied here
             // as well as in the setter and the listener.
             val rootWindowInsets = this.rootWindowInsets ?: return
             setPaddingBasedOnInsets(rootWindowInsets)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLiveBadgeChecks()
+        super.onDetachedFromWindow()
     }
 
     override fun setDelegate(delegate: HostDelegate) {
@@ -269,6 +328,7 @@
         sheetController.attachLayoutListener()
         super.show()
         avatar.onSheetShown()
+        scheduleLiveBadgeCheck()
     }
 
     override fun onHidden() = Unit
